Several different client-side HTTP failures all reach the user as the same "请求失败". A timeout, a malformed address and a rejected permission check look identical, so the user cannot tell whether to retry, and a screenshot tells support nothing. Code that builds a result code should be able to ask for wording that names the cause where one is known, including for oversized data. This must be opt-in: existing callers and subclasses keep today's texts. Codes that show nothing today stay silent either way, and -1 and the no-network case keep their current wording.

The comment on hint states the problem: all the generic failures plus -1 map to "请求失败". The class has a separate code for each of them, so the cause is known when the text is chosen and is then thrown away. The user who hits SYSTEM_TIMEOUT, which is worth trying again, reads the same words as the user who hits ERROR_AUTH, which is probably not.

HTTP_DATA_TOO_LARGE is a milder form of the same weakness. It does have its own text, but that text is "数据处理异常", which says that something went wrong with data and leaves out that the data is too big. I count it among the failures whose wording can be sharper, even though it is not part of the shared group.

The simplest answer would be to change the texts hint returns today. I don't want that. HttpTask builds an AppHttpResCode from a bare code and hands the result of hint to its own setError, so a new default would change what existing screens display, and possibly what other code compares against. The short wording may also be deliberate in places with little room. The specific wording therefore has to be something the creator of the code asks for.

That leaves the question of where to ask. A second public method beside hint would work for this class alone, but FNHttpResCode and NetEaseHttpResCode override hint and fall back to super.hint(). A caller holding one of those would have to know which of two methods to call, and the subclass's own texts would be bypassed by the new one. If the choice belongs to the object, hint stays the only question anyone asks, and the fallback picks up the choice by itself.

So I give the class a second constructor that takes a boolean next to the code, and keep the choice in a private final field called detailed. The existing one-argument constructor delegates with false. Every present construction with a single int still compiles and gets the short texts, and the subclasses, which probably call super with just the code, need no attention. A subclass that wants to offer the option only has to pass the flag up.

Inside hint I consult the specific wording first, and only when detailed is set. If a private helper, detailHint, has a text for the code, that text is returned; if it returns an empty string, control goes on to the same switch as before. The short texts therefore remain the fallback, and I don't have to repeat any of them in the helper. With detailed false the helper is never reached.

The helper covers seven codes: UNKNOWN_URL, HTTP_NET_FAIL, HTTP_DATA_FORMAT_FAIL, ERROR_ADDRESS, ERROR_AUTH, SYSTEM_TIMEOUT and HTTP_DATA_TOO_LARGE. I word each one separately, because two codes sharing a sentence would bring the original complaint back on a smaller scale. UNKNOWN_URL and ERROR_ADDRESS are the closest pair, and they become "请求地址无效" and "请求地址错误", near in meaning but still distinguishable in a screenshot.

Some codes are left out on purpose. A -1 carries no cause, so there is nothing more precise to say, and inventing a reason would be worse than the general text. NETWORK_DISCONNECT already has a text of its own according to the comment on hint, so it needs no second one. Both get an empty answer from the helper and fall through to the existing switch, which means that asking for detail never costs a code the text it already has.

SUCCESS, ERROR_KEY and CANCEL_NET_REQ need more care. Today they give an empty string, and callers treat that as nothing to show. It is tempting to give ERROR_KEY a sentence while writing the specific texts, but then an option about wording would also decide whether a message appears at all. A cancelled request popping up an error would be a real annoyance. I keep all three silent in both modes, and unknown codes as well.

This also protects isLocalDefaultError. Its comment promises that it accepts exactly the nine codes for which hint returns non-empty text. Since the detailed mode only replaces non-empty texts with other non-empty texts, that promise holds whichever way the object was created, and the method needs no change in behaviour. I do extend its comment to say that it holds in both modes, because a reader who meets the option will wonder. HttpTask relies on this check together with isSuccess, so it matters that the set of codes doesn't shift.

Take SYSTEM_TIMEOUT, which is -107. Under the present code, new AppHttpResCode(-107).hint() gives "请求失败", and it gives the same afterwards, because the one-argument constructor sets detailed to false. With true passed as the second argument, the helper returns "网络请求超时" and hint hands that back. For CANCEL_NET_REQ, -103, the result is an empty string today and an empty string in both modes afterwards: the helper has no case for it, and the switch in hint has nothing to say about it either.

The descriptive comments have to follow. The one on hint claims flatly that the generic failures share one text, which is only true of the short mode once the option exists, so I rewrite it to describe both modes with a concrete example. The summary at the top of the file gets a sentence on the option too, since it describes what hint does for the whole family of classes.

A test should pin three things. With the one-argument constructor, and with false passed explicitly, every code gives the text it gives today. With true, each of the seven codes gives its own text and no two of them are equal, while -1 and NETWORK_DISCONNECT match the short mode. Finally, for all the constants, -1 and some unknown number, hint is non-empty in both modes exactly when isLocalDefaultError is true. A small subclass that passes the flag up and calls super.hint() would also be worth a case, because that route is the reason for putting the choice on the object.

@@ -2,7 +2,9 @@
  * Result codes for the app's HTTP layer: 200 for server success and negative values for failures
  * raised on the client side. hint turns a code into user-facing text, and isLocalDefaultError
  * tells whether a code is one of these generic local failures. Subclasses override hint and fall
- * back to this one.
+ * back to this one. The short texts are shared by several failures; a code created with the
+ * detailed option names the cause in its hint where one is known. Which codes have a hint at all
+ * does not depend on that option.
  */
 package im.yixin.b.qiye.network.http.code;
 
@@ -13,8 +15,28 @@
  *
  */
 public class AppHttpResCode extends ResCode {
+    /**
+     * True when hint should name the cause of a failure where one is known.
+     */
+    private final boolean detailed;
+
+    /**
+     * Creates a code whose hint uses the short shared texts.
+     */
     public AppHttpResCode(int code) {
+        this(code, false);
+    }
+
+    /**
+     * Creates a code and chooses how precise its hint is. A subclass that falls back to
+     * super.hint() offers the same choice by passing the flag on.
+     *
+     * @param code     the result code
+     * @param detailed true to name the cause where one is known, false for the short shared texts
+     */
+    public AppHttpResCode(int code, boolean detailed) {
         super(code);
+        this.detailed = detailed;
     }
 
     /**
@@ -73,13 +95,23 @@
     public static final int HTTP_DATA_TOO_LARGE = -109;
 
     /**
-     * All the generic failures plus -1 map to "请求失败", while NETWORK_DISCONNECT and
-     * HTTP_DATA_TOO_LARGE get their own text. SUCCESS, ERROR_KEY, CANCEL_NET_REQ and any unknown
-     * code return an empty string, which callers treat as nothing to show.
+     * By default all the generic failures plus -1 map to "请求失败", while NETWORK_DISCONNECT and
+     * HTTP_DATA_TOO_LARGE get their own text. With the detailed option each generic failure is
+     * worded separately, so SYSTEM_TIMEOUT (-107) reads "网络请求超时", and HTTP_DATA_TOO_LARGE
+     * reads "请求数据过大" instead of "数据处理异常"; -1 and NETWORK_DISCONNECT keep their default
+     * text. In both modes SUCCESS, ERROR_KEY, CANCEL_NET_REQ and any unknown code return an empty
+     * string, which callers treat as nothing to show.
      */
     @Override
     public String hint() {
         int resCode = getCode();
+
+        if (detailed) {
+            String detail = detailHint(resCode);
+            if (!detail.isEmpty()) {
+                return detail;
+            }
+        }
 
         switch (resCode) {
             case UNKNOWN_URL:
@@ -101,8 +133,8 @@
     }
 
     /**
-     * Accepts exactly the nine codes for which hint returns non-empty text; for example,
-     * CANCEL_NET_REQ (-103) gives false.
+     * Accepts exactly the nine codes for which hint returns non-empty text, with or without the
+     * detailed option; for example, CANCEL_NET_REQ (-103) gives false.
      */
     public static boolean isLocalDefaultError(int resCode) {
         switch (resCode) {
@@ -120,4 +152,30 @@
                 return false;
         }
     }
+
+    /**
+     * Text naming the cause of a failure, used by hint when the detailed option is set. Returns an
+     * empty string where hint has to decide by itself: -1 carries no cause, NETWORK_DISCONNECT
+     * already has a precise text, and the remaining codes must stay without any text.
+     */
+    private static String detailHint(int resCode) {
+        switch (resCode) {
+            case UNKNOWN_URL:
+                return "请求地址无效";
+            case HTTP_NET_FAIL:
+                return "访问服务器失败";
+            case HTTP_DATA_FORMAT_FAIL:
+                return "返回数据解析失败";
+            case ERROR_ADDRESS:
+                return "请求地址错误";
+            case ERROR_AUTH:
+                return "权限验证失败";
+            case SYSTEM_TIMEOUT:
+                return "网络请求超时";
+            case HTTP_DATA_TOO_LARGE:
+                return "请求数据过大";
+            default:
+                return "";
+        }
+    }
 }
